In pick mode (type "0") the list decides whether a row is selected by comparing whole row maps. When the picking screen reloads or appends rows, the same sub-content comes back as a new map. If any field differs, for example its like count, the mark shows as unpicked, and tapping it stores the same sub-content a second time. The selection should follow the sub-content's id and never hold one id twice. The screen also needs to clear a selection, restore earlier picks, drop a single pick and ask what is picked, with the marks and the listener kept in step.

Today the selected list holds row maps in tap order. Binding sets the selection mark from `m_arrSelectedSijakContent.contains(item)`, and a tap on the mark toggles from the mark's own `isSelected()`. Deselecting calls `remove(selectedItem)`, which drops the first map that is equal by content. Every check of membership rests on `HashMap.equals`, so two maps count as the same selection only if every key and every value match.

That holds only while the maps never change. The picking activity builds this adapter with type "0" and a listener, and it refreshes the rows through `SetItem` and `AddItem`. Those calls bring fresh maps from a new load. `SetItem` leaves the selected list alone, so the old maps stay in it. If a reloaded row has the same id but, say, a different `likecnt` or `islike`, `contains` returns false and the mark is drawn unselected. The mark's state now drives the toggle, so a tap takes the "select" branch and appends the new map. The selected list then carries two entries for one sub-content. The activity probably copies that list as the sub-contents to attach, so the duplicate would reach it.

Here is a concrete case. The user picks a row whose map is {id "17", likecnt "3", …}, and the selected list is [that map]. A reload brings {id "17", likecnt "4", …}. Under the current lines the mark binds unselected. A tap adds the second map, and the listener receives a list of size 2 with id 17 twice. A further tap removes only the new map, and the old one stays behind, invisible on screen but still selected. Under the new lines the bind finds id "17" at index 0 and draws the mark selected. A tap removes index 0, and the listener receives an empty list.

The row's "id" is the natural key. Binding already reads `item.get("id")` for every row, so a row that binds at all has one. I match selections by that id, compared as a string, and fall back to `indexOf`, which is the old equals test, only when a map has no id. That keeps an odd map from becoming unselectable. I considered a separate set of ids next to the list. But the list is handed out live through `getSelectedItems` and the listener, and the activity keeps the reference. Two structures would have to stay in sync on every path. The selection is a handful of entries, so a linear scan over the list by id is cheap, and it keeps one source of truth.

The tap handler should also stop trusting the mark's own state. If the view state and the list ever disagree, the view wins today and the list goes wrong. I move the decision into one private toggle. It looks up the entry by id, removes it by index if present or appends the tapped map otherwise, and returns the new state. The handler then sets the mark from that result. Removing by index also avoids `remove(Object)` landing on the wrong equal map. The index is an `int` primitive, so the `remove(int)` overload is chosen. Appending at the end keeps the tap order that the Korean comment promises, and I keep that comment.

Binding collapses to a single `setSelected(indexOfSelected(item) >= 0)`. The recycled-holder reasoning in the comment stays true, and I add that the lookup goes by id. The tag on the mark stays the row map, so the tap handler still gets the map it appends.

With selection keyed by id, the screen can manage it from outside, which it cannot do today without reaching into the live list and leaving the marks stale. I add four public operations. `clearSelection` empties the list. `setSelectedItems` restores earlier picks, keeping their order and skipping repeats of an id. `deselectItem(String)` drops one id and returns whether anything was removed. `isItemSelected(int)` and `getSelectedIds()` answer queries by position and list the ids in tap order. Each operation that changes the list rebinds the rows with `notifyDataSetChanged()` so the visible marks follow. It then reports the live list through the same listener path the tap uses. That is why the listener call moves into a small private helper shared by all of them.

`setSelectedItems` has one trap. A caller could pass the very list `getSelectedItems` returned, and clearing it first would empty the source. So I copy the argument before clearing, and I treat null as empty. The list object itself is never replaced in any path, so the reference the activity keeps from `getSelectedItems` stays valid. The field's comment says so. `clearSelection` returns early when nothing is selected, so it neither rebinds nor reports for no change. `deselectItem` returns false for an unknown or null id without touching anything.

A few comments become false and have to be mended. The class header says the row map is toggled in the list. The field comment says membership uses equals and that identical maps count as one selection. The tap handler's comments say the mark's own state decides and that remove drops the first equal map. I also note on `SetItem` and `AddItem` that a new row whose id is already selected binds with its mark set. Both methods still do not notify and still leave the selected list as it is. I add a short comment on the listener interface saying when it fires now.

Callers see little change on existing paths. Type "1", "2" and "3" never touch the selection code, since only type "0" gives the mark a listener and only type "0" enters that branch of binding. The constructor, `SetItem`, `AddItem`, `getSelectedItems` and the listener signature are unchanged. In type "0" the difference appears only where maps with the same id differ in content. There the mark now shows picked and no duplicate entry can form. The entry kept is still the map that was tapped, not the reloaded one. I leave it that way, because swapping entries behind the caller's back would change what the activity receives.

Rows without an id still fall back to equals. A mark whose tag is null behaves as before, with null appended to the list. The fallback keeps that path unchanged rather than adding a new rule.

A test should cover these cases. Select a row, replace the rows through `SetItem` with a map of the same id and a different `likecnt`, and bind: the mark must be selected. Tapping it must leave the list empty and report an empty list once. Two taps on rows with different ids must give `getSelectedIds()` in tap order. `setSelectedItems` called with its own `getSelectedItems()` result, or with a list containing an id twice, must keep one entry per id in order. `deselectItem` with an unknown id must return false and not call the listener, and `clearSelection` on an empty selection must not call it either.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-content rows either for picking sub-contents or as search results; the type string
  * chosen at construction decides both the holder layout and what binding does. Type "0" shows a
- * selection mark on each row, and tapping it toggles the row map in a shared selected list and
- * reports that list to the listener. Any other type shows an author label that opens the profile.
+ * selection mark on each row, and tapping it toggles the row in a shared selected list, matched by
+ * the row's "id", and reports that list to the listener; the selection can also be cleared,
+ * restored or queried from outside. Any other type shows an author label that opens the profile.
  * Type "1" highlights the keyword in title and body, "2" highlights it in the tag, and any further
  * type binds like and scrap state, which is visible only for "3". Tapping elsewhere on a row opens
  * the sub-content viewer with that row's map and position.
@@ -32,6 +33,10 @@
 
 public class SijakSubContentSearchListAdapter extends RecyclerView.Adapter<SijakSubContentSearchListAdapter.CustomViewHolder> implements View.OnClickListener {
 
+    /**
+     * Receives the live selected list, in tap order, after every tap on a selection mark and after
+     * the selection is cleared, restored or shrunk from outside.
+     */
     public interface OnSelectChangeListener {
         void OnSelectChange(ArrayList<HashMap<String, Object>> list);
     }
@@ -39,8 +44,11 @@
     private Context m_context;
     private ArrayList<HashMap<String, Object>> m_arrSijakContent;
     /**
-     * Maps picked in type "0", in tap order; membership uses equals, so two rows with identical
-     * maps count as the same selection.
+     * Maps picked in type "0", in tap order. Membership is decided by the row's "id" value, so a
+     * row reloaded through SetItem or AddItem with the same id still counts as selected even when
+     * its other fields changed, and one id is never held twice. Maps without an id fall back to
+     * equals. The list object itself is never replaced, because getSelectedItems and the listener
+     * hand it out live.
      */
     private ArrayList<HashMap<String, Object>> m_arrSelectedSijakContent;
     private OnSelectChangeListener m_listener = null;
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Replaces the rows in place without notifying; the selected list is left as it is.
+     * Replaces the rows in place without notifying; the selected list is left as it is, and a new
+     * row whose id is already selected binds with its mark set.
      */
     public void SetItem(ArrayList<HashMap<String, Object>> list) {
         m_arrSijakContent.clear();
@@ -138,7 +147,8 @@
     }
 
     /**
-     * Appends rows without notifying; the caller must notify the inserted range.
+     * Appends rows without notifying; the caller must notify the inserted range. Appended rows
+     * whose id is already selected bind with their mark set.
      */
     public void AddItem(ArrayList<HashMap<String, Object>> list) {
         m_arrSijakContent.addAll(list);
@@ -174,13 +184,9 @@
 
                 if (m_strType.compareTo("0") == 0) {
                     // Restores the mark from the selected list on each bind, because a recycled
-                    // holder would otherwise keep the previous row's selected state.
-                    if (m_arrSelectedSijakContent.contains(item)) {
-                        viewholder.m_ivSubContentSelected.setSelected(true);
-                    }
-                    else {
-                        viewholder.m_ivSubContentSelected.setSelected(false);
-                    }
+                    // holder would otherwise keep the previous row's selected state. The lookup
+                    // goes by id, so a reloaded map of a picked row still shows as picked.
+                    viewholder.m_ivSubContentSelected.setSelected(indexOfSelected(item) >= 0);
 
                     // The mark carries the row map itself, which onClick adds to or removes from
                     // the selected list.
@@ -260,6 +266,47 @@
         }
     }
 
+    /**
+     * Returns the "id" of a row map as a string, or null when the map or its id is missing.
+     */
+    private String getItemId(HashMap<String, Object> item) {
+        if (item == null) {
+            return null;
+        }
+        Object objId = item.get("id");
+        if (objId == null) {
+            return null;
+        }
+        return objId.toString();
+    }
+
+    /**
+     * Position in the selected list of the entry with this id, or -1.
+     */
+    private int indexOfSelectedId(String strId) {
+        if (strId == null) {
+            return -1;
+        }
+        for (int n = 0; n < m_arrSelectedSijakContent.size(); n++) {
+            if (strId.equals(getItemId(m_arrSelectedSijakContent.get(n)))) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the selected list of the entry that stands for this row, or -1. Rows are matched
+     * by id; a map without an id is matched by equals.
+     */
+    private int indexOfSelected(HashMap<String, Object> item) {
+        String strId = getItemId(item);
+        if (strId == null) {
+            return m_arrSelectedSijakContent.indexOf(item);
+        }
+        return indexOfSelectedId(strId);
+    }
+
     public HashMap<String, Object> getItem(int i) {
         return m_arrSijakContent.get(i);
     }
@@ -273,8 +320,83 @@
         return m_arrSijakContent.size();
     }
 
+    /**
+     * The live selected list in tap order; the same object for the adapter's lifetime.
+     */
     public ArrayList<HashMap<String, Object>> getSelectedItems() {
         return m_arrSelectedSijakContent;
+    }
+
+    /**
+     * Whether the row at this position is selected, matched by its id.
+     */
+    public boolean isItemSelected(int i) {
+        return indexOfSelected(m_arrSijakContent.get(i)) >= 0;
+    }
+
+    /**
+     * Ids of the selected rows in tap order; entries without an id are skipped.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> arrIds = new ArrayList<>();
+        for (HashMap<String, Object> item : m_arrSelectedSijakContent) {
+            String strId = getItemId(item);
+            if (strId != null) {
+                arrIds.add(strId);
+            }
+        }
+        return arrIds;
+    }
+
+    /**
+     * Replaces the selection with the given maps, keeping their order and skipping repeats of the
+     * same id, then rebinds the rows and reports the list to the listener. Used to restore picks
+     * made earlier; null counts as an empty list.
+     */
+    public void setSelectedItems(ArrayList<HashMap<String, Object>> list) {
+        // Copied first, because the caller may pass the list getSelectedItems returned.
+        ArrayList<HashMap<String, Object>> arrSource = new ArrayList<>();
+        if (list != null) {
+            arrSource.addAll(list);
+        }
+
+        m_arrSelectedSijakContent.clear();
+        for (HashMap<String, Object> item : arrSource) {
+            if (item != null && indexOfSelected(item) < 0) {
+                m_arrSelectedSijakContent.add(item);
+            }
+        }
+
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Drops every selection, unmarks the rows and reports the now empty list to the listener.
+     * Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (m_arrSelectedSijakContent.isEmpty()) {
+            return;
+        }
+        m_arrSelectedSijakContent.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Drops the selection with this id, rebinds the rows and reports the list to the listener.
+     * Returns false, and changes nothing, when no selected row has that id.
+     */
+    public boolean deselectItem(String strId) {
+        int nIndex = indexOfSelectedId(strId);
+        if (nIndex < 0) {
+            return false;
+        }
+        m_arrSelectedSijakContent.remove(nIndex);
+        notifyDataSetChanged();
+        notifySelectChange();
+        return true;
     }
 
     @Override
@@ -290,23 +412,15 @@
         else if (v.getId() == R.id.m_ivSubContentSelected) {
             // The tag is the row map set during binding; the cast is unchecked.
             HashMap<String, Object> selectedItem = (HashMap<String, Object>)v.getTag();
-            // The mark's own selected state decides the toggle: tapping an unselected mark selects
-            // it and appends the map at the end, which keeps the list in tap order.
-            if (v.isSelected()) {
-                v.setSelected(false);
-                // remove drops the first map equal by content.
-                m_arrSelectedSijakContent.remove(selectedItem);
-            } else {
-                v.setSelected(true);
-                m_arrSelectedSijakContent.add(selectedItem);
-            }
+            // The selected list, not the mark's own state, decides the toggle, so a mark bound
+            // from a reloaded map of the same id still toggles the right entry. Selecting appends
+            // the map at the end, which keeps the list in tap order.
+            boolean bSelected = toggleSelection(selectedItem);
+            v.setSelected(bSelected);
 
             // 클릭하는 순서대로 로 저장 된다.
-            if (m_listener != null) {
-                // The listener receives the live list, not a copy, so later taps change what it
-                // holds.
-                m_listener.OnSelectChange(m_arrSelectedSijakContent);
-            }
+            // The listener receives the live list, not a copy, so later taps change what it holds.
+            notifySelectChange();
         }
         else {
             // The row's tag is its bound position; the map at that index goes to the viewer along
@@ -318,4 +432,24 @@
             m_context.startActivity(intent);
         }
     }
+
+    /**
+     * Removes the entry standing for this row if there is one, otherwise appends the row map.
+     * Returns whether the row is selected afterwards.
+     */
+    private boolean toggleSelection(HashMap<String, Object> item) {
+        int nIndex = indexOfSelected(item);
+        if (nIndex >= 0) {
+            m_arrSelectedSijakContent.remove(nIndex);
+            return false;
+        }
+        m_arrSelectedSijakContent.add(item);
+        return true;
+    }
+
+    private void notifySelectChange() {
+        if (m_listener != null) {
+            m_listener.OnSelectChange(m_arrSelectedSijakContent);
+        }
+    }
 }
